Each row in the report's fifth-level list always shows the age-group reference label, such as the one for level B, after the level letter. Some report screens only need the level and how often it was observed, and the label just adds clutter there. The adapter should let the screen hide that label, while keeping today's row text unchanged by default.

Today `onBindViewHolder` builds the level line in one of two hard-coded strings, chosen by whether `info.getLevelSum()` is positive. Both strings splice in `"\t(" + getReference(...) + ")"` unconditionally, so there is no way to get a row without the reference label. The only way to change that would be to copy the whole adapter, and a screen that constructs it with `(mContext, list, info.getClassFourID())` has no switch to flip.

I want the label to be an opt-out display option on the adapter. The constructor stays exactly as it is, so existing construction keeps working and keeps showing the label. A boolean field starts as true. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. The setter returns early when the value does not change, to avoid a pointless full rebind. I prefer this to a new constructor parameter because it leaves the current constructor untouched and lets the screen toggle the option after the adapter exists.

With a third condition, two more hard-coded string variants would be clumsy, so I build the line piece by piece with a `StringBuilder`. It starts with "水平\t" and the level. The "\t(reference)" part is appended only when the option is on. The "\t  被观察N次" part is appended only when the sum is positive. With the option on, this gives exactly the same characters as the two current literals, including the empty parentheses that letters outside A to G produce today. Appending a null level through `StringBuilder` yields "null", just as string concatenation does now. The comment above the text-building code needs rewording to describe both conditions.

Some examples. Level B with sum 3 gives "水平\tB\t(中班参考)\t  被观察3次" now and, with the option left on, the same afterwards. With it off, it gives "水平\tB\t  被观察3次". Level C with sum 0 gives "水平\tC\t(小班参考)" now and with the option on, and just "水平\tC" with it off. When the label is hidden, `getReference` is not called at all, so a null level no longer reaches the switch on that path. With the label shown, the switch still receives the level as before.

A test should check three things. With the default setting, the level text for a positive sum and for a zero sum matches the old output character for character. After hiding the label, neither case contains the parenthesised reference. Toggling the option back restores it on rebind. Nothing else in the file has to change: the name line, the visibility reset and the item count are untouched.

@@ -27,6 +27,7 @@
     private int mFourId;
     private List<AbilityFiveInfo> mDataList;
     private JSONArray jsonElements;
+    private boolean mShowReference = true;
 
 
     /**
@@ -38,6 +39,18 @@
         mDataList = datas;
         mFourId = id;
 
+    }
+
+    /**
+     * Shows or hides the age-group reference label in each row's level line. It is shown by
+     * default; changing it rebinds all rows.
+     */
+    public void setShowReference(boolean show) {
+        if (mShowReference == show) {
+            return;
+        }
+        mShowReference = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +68,17 @@
         final AbilityFiveInfo info = mDataList.get(position);
         // Visibility is set again on each bind because holders are recycled between rows.
         holder.mRelative.setVisibility(View.VISIBLE);
-        // The count is appended only when positive: level B with a sum of 3 shows the level, B's
-        // reference label and the count 3, while a sum of 0 leaves the count part out.
+        // The reference label is appended only when shown, and the count only when positive:
+        // level B with a sum of 3 shows the level, B's reference label and the count 3, while a
+        // sum of 0 leaves the count part out.
+        StringBuilder level = new StringBuilder("水平\t").append(info.getAbilityLevel());
+        if (mShowReference) {
+            level.append("\t(").append(getReference(info.getAbilityLevel())).append(")");
+        }
         if (info.getLevelSum() > 0) {
-            holder.tv_level.setText("水平\t"+info.getAbilityLevel()+"\t("+getReference(info.getAbilityLevel())+")\t  被观察"+info.getLevelSum()+"次");
-        }else {
-            holder.tv_level.setText("水平\t"+info.getAbilityLevel()+"\t("+getReference(info.getAbilityLevel())+")");
+            level.append("\t  被观察").append(info.getLevelSum()).append("次");
         }
+        holder.tv_level.setText(level.toString());
         // A null name becomes empty text, so a recycled row does not keep the previous item's
         // name.
         if (info.getClassFiveName() != null) {
